Once a venue list or search request has been sent, a screen has no way to withdraw it. If the user changes the filters, types a new search term or leaves the page, the old request still reports back. Its result or error then reaches whoever is subscribed, and a search result does not even say which request it belongs to. Let a screen withdraw the venue list requests of one type that are still pending, so that they deliver nothing afterwards, neither data nor an error. Requests of other types, and screens that never withdraw anything, must behave as they do today.

getVenuesList builds its Call in a local variable and enqueues it, and the method returns void. From that point only the callback holds anything useful about the request, so a caller that has lost interest cannot reach it. The outcome goes out on the event bus regardless of whether the screen still wants it.

That matters most for searches. As the comment in onFailure says, type 2 posts VenuesSearchListEvent, which carries no type, while other values post VenuesListEvent with the type included. Neither tells a subscriber which search term or filters produced it. If a slow reply for an old term lands after the reply for a new one, the subscriber probably cannot tell them apart and may show the wrong venues.

Returning the Call from getVenuesList would be the smallest opening, but it would push Retrofit types into screens that today deal only in arguments and events. Cancelling the previous request automatically whenever a new one of the same type starts is also tempting, but it changes results for anyone who loads two pages at once. An explicit cancelVenuesList(int type) leaves the decision with the screen and uses the same number the screen already passes when it asks for the list. A leaderboard fragment, for instance, passes its request type with page 1 and size 20, and that call keeps compiling and working as it is.

To find pending requests by type I keep a static map from each Call to its type. An entry goes in just before enqueue and comes out at the top of whichever callback runs. Several requests of one type can be outstanding together, so the Call has to be the key; a map keyed by type would remember only the latest. I use ConcurrentHashMap because a cancel may walk the map while a callback removes an entry, and I do not want correctness to depend on which thread either happens to run on.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, typically with the message "Canceled", and the present onFailure treats every throwable as a real failure: it logs it and goes on to post an error event. A screen that cancelled a search would then be told that its search failed. So onFailure has to check isCanceled before the log line and return quietly. I put the same check at the top of onResponse, for a request withdrawn just as its reply is being handed over. It comes before the 10014 test, so a withdrawn request does not raise the stale token event either; the next live request would meet the same code and raise it then.

Take a type 2 search that is still waiting when the user clears the search box. Under the present lines nothing can stop it, and its reply is logged and handled like any other. With the new lines, cancelVenuesList(2) cancels it, onFailure drops the entry, sees the cancelled state and returns, and no event goes out. If a type 1 list is pending at the same moment, its value in the map is 1, the comparison with 2 fails, and it completes normally.

Calling cancel with nothing pending walks an empty map or skips every entry. Calling it twice is harmless, because cancelling a cancelled Call has no further effect. A request made after the cancel is a new Call and is untouched. The opening comment promises one event per static method, which stops being true for withdrawn lists, so it needs rewording.

Tests should pin down four things: a cancelled type 2 request posts neither a search event nor an error; a pending request of another type still posts its event; a genuine transport failure that nobody cancelled still posts its error event; and two pending requests of one type are both silenced by a single cancel.

@@ -1,6 +1,7 @@
 /*
  * Fetches venue data: a shop's charge detail, a shop's detail, and a paged, filtered venue list.
- * Each static method builds its call with the current token, enqueues it, and posts one event on
+ * cancelVenuesList withdraws pending venue list requests, which then post nothing. Otherwise each
+ * request method builds its call with the current token, enqueues it, and posts one event on
  * the default EventBus from the callback. Code 10014 is routed to TokenStaleDatedEvent. Transport
  * failures and empty bodies become errorFlag events with either Constants.networkUnavailable or
  * Constants.errorHint. The list method also uses its type argument to choose between the
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +39,9 @@
 public class VenuesRequest {
 
     private static final String TAG = MerchantRequest.class.getSimpleName();
+
+    // Venue list calls that have not reported back yet, each with the type it was requested for.
+    private static final Map<Call<BaseResponse>, Integer> PENDING_LISTS = new ConcurrentHashMap<>();
 
     static String getTag() {
         return TAG;
@@ -117,6 +122,20 @@
             }
 
         });
+    }
+
+    /**
+     * 取消指定类型的场馆列表请求
+     */
+    public static void cancelVenuesList(int type) {
+        // Cancels every pending list request made with this type. Requests of other types and
+        // requests made later are not affected. A cancelled call still reaches its callback, which
+        // removes the entry and posts no event.
+        for (Map.Entry<Call<BaseResponse>, Integer> entry : PENDING_LISTS.entrySet()) {
+            if (entry.getValue() == type) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
     /**
@@ -147,9 +166,16 @@
         // as a null map value.
         map.put("sortType", shopType);
         Call<BaseResponse> call = RetrofitUtils.getInstance().venuesList(UserConfig.getToken(), map);
+        PENDING_LISTS.put(call, type);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                PENDING_LISTS.remove(call);
+                // Retrofit reports a cancelled call as a failure. The caller withdrew it, so it is
+                // not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtils.e(getTag(), "场馆列表失败" + t.getMessage());
                 // type is captured by the callback. Type 2 posts VenuesSearchListEvent, which
                 // carries no type. Any other value posts VenuesListEvent with type included. For
@@ -173,6 +199,11 @@
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                PENDING_LISTS.remove(call);
+                // Cancelled while the reply was being handed over: drop it, whatever its code.
+                if (call.isCanceled()) {
+                    return;
+                }
                 BaseResponse body = response.body();
                 if (body != null) {
                     LogUtils.e(getTag(), "场馆列表成功：" + body.toString());
